The thermometer reports each sensor's input type, K thermocouple or fixed K thermocouple, from a nibble of the instrument settings. There is no way to change it. A user who moves a probe between the two input types cannot tell the instrument from the app.

Setting the type should work like the other instrument settings already do. Changing one sensor must leave the other sensor's type and every other setting alone. The caller should be told when nothing could be written, for example for an unknown type, a bad sensor index or missing settings.

Today getType reads the instrument settings characteristic at byte 6. It needs at least 7 bytes. It takes the low nibble for sensor 0 and, after shifting right by four, the high nibble for sensor 1. A code of 1 maps to INPUT_TYPE_K_THERMOCOUPLE, 2 maps to INPUT_TYPE_K_THERMOCOUPLE_FIXED, and anything else leaves INPUT_TYPE_UNKNOWN. That mapping lives only inside the switch in getType. Nothing in the class ever writes that byte.

Every other instrument setting has a setter beside its getter. getAutoOffInterval pairs with setAutoOffInterval at offset 3, and getMeasurementInterval with setMeasurementInterval at offset 1. isSensorEnabled pairs with setSensorEnabled on byte 5, and getTemperatureDisplayUnit with setTemperatureDisplayUnit on byte 0. The input type is the one field the delegate can decode but never change, so the gap is real.

I want a public setType(int n, Sensor.Type type) that sits beside the other setters at the end of the class. It writes sensor n's nibble of byte 6 and keeps the other nibble as it is. The nearest model in the file is setSensorEnabled. It checks that the value is long enough, changes one byte of getValue() in place, and then calls writeCharacteristic. Following that pattern means the cached value holds the new type as soon as the call returns, so getType reports it at once. It also means the whole instrument settings value goes back to the device unchanged apart from byte 6, which is what keeps the other sensor and the other settings safe.

The mapping between codes and types now has to run in both directions. I don't want the numbers 1 and 2 written in two places. I will name the codes as private static final ints, typeCodeThermocouple and typeCodeThermocoupleFixed, grouped like the existing private constants. I will also add two small static helpers next to isValidSensor. typeForCode takes over the switch from getType, and codeForType is its inverse. Because the constants are compile-time values, the switch in typeForCode can still use them as case labels. codeForType compares with ==, which works whether Sensor.Type is an enum, as the other enum-like constants in the file suggest, or a set of shared instances.

codeForType returns 0 for INPUT_TYPE_UNKNOWN and for any other type. getType already treats a code of 0 as unknown, so 0 is the natural signal for "this type cannot be stored". setType refuses in that case rather than write 0 into the nibble. Writing 0 would leave the instrument reporting an unknown type, and that is never something a caller asks for on purpose.

The alternative the code suggests is to copy setTemperatureDisplayUnit, which grows a missing or empty value to one byte before writing. That makes no sense here. Growing the value to seven bytes would invent zero values for the display unit, the measurement interval, the auto-off interval and the enable flag, and then send them to the instrument. So setType writes only when hasBytes(instrumentSettingsCharacteristic, 7) holds, the same condition getType reads under. getAutoOffInterval already passes this characteristic straight to hasBytes without its own null check, so hasBytes probably reports false for a missing characteristic. That covers the case where bindCharacteristics found no instrument settings.

I also want the caller to know whether anything happened, so setType returns a boolean. It gives false for an index outside isValidSensor, for a type with no code, or for a value that is too short. It gives true once the byte is changed and written. The other setters return nothing, or in the case of setSensorName always true, but a caller choosing a type in a user interface needs to know when the choice was dropped. The boolean costs existing callers nothing, since nobody calls setType yet.

The bit work is small but easy to get wrong. The shift is n * 4, so 0 for sensor 0 and 4 for sensor 1. I take the byte as an unsigned value with & 0xff, clear the nibble with & ~(0xf << shift), OR in code << shift, and cast back to byte. Masking first avoids any sign extension from a byte such as 0xf1 leaking into the high bits. The cast would drop those bits anyway, but the intent is clearer this way.

Here is a worked example. Suppose byte 6 is 0x21. Today getType(0) gives INPUT_TYPE_K_THERMOCOUPLE and getType(1) gives INPUT_TYPE_K_THERMOCOUPLE_FIXED, and no call can change either. After the change, setType(1, INPUT_TYPE_K_THERMOCOUPLE) clears the high nibble to get 0x01, ORs in 0x10, and stores 0x11. getType(1) then gives INPUT_TYPE_K_THERMOCOUPLE while getType(0) is unchanged. From the same starting value, setType(0, INPUT_TYPE_K_THERMOCOUPLE_FIXED) gives 0x22. setType(0, INPUT_TYPE_UNKNOWN) returns false and leaves 0x21 and the device alone.

There is one knock-on effect worth stating in the setter's comment. checkRange takes its limits from getType(n).getRange(), so the range used by getSensorReading, getHighAlarm and getLowAlarm follows the type. After a type change, a stored alarm or a reading that falls outside the new type's range will come back as NO_VALUE. That is the existing range rule applied to the new type, not a new behaviour. The change leaves the alarms themselves alone, because the caller may be about to set fresh ones.

getType itself keeps its contract exactly. It uses the same validity check, the same seven-byte requirement, the same nibble selection, and INPUT_TYPE_UNKNOWN for every code other than 1 and 2. Only the switch moves into typeForCode. I will extend its comment to say that setType writes the same nibble. I will also add a sentence to the class header saying that the input type is both read from and written to byte 6, so the description of what the delegate binds and writes stays accurate.

setType does not stop sensor 1's type from being changed while that sensor is disabled, and I see no reason to add that restriction. The type nibble and the enable byte are separate fields. setSensorEnabled does not consult the type either, and the user may well choose the type before enabling the second probe.

Tests should pin down several things. Writing sensor 1's type preserves sensor 0's nibble, and the reverse. A starting byte with the high bit set, such as 0xf1, ends up correct. Unknown types, n of -1 or 2, and an instrument settings value shorter than 7 bytes all return false and do not call writeCharacteristic. Finally, getType reads back exactly what setType stored for both sensors and both supported types.

@@ -6,6 +6,8 @@
  * four-byte marker, or that fall outside the range of the sensor's type from getType, are reported
  * as Sensor.NO_VALUE. sendCommand maps small command codes to command words on the command
  * characteristic, and values arriving on that characteristic are mapped to notification types.
+ * Each sensor's input type is read from, and can be written to, its nibble of instrument settings
+ * byte 6.
  */
 package uk.co.galnorio.thermalib;
 
@@ -53,6 +55,14 @@
 	private static final Charset utf8 = StandardCharsets.UTF_8;
 
 	/**
+	 * Input type codes held in the nibbles of instrument settings byte 6; 0 and any other code
+	 * mean the type is unknown.
+	 */
+	private static final int
+		typeCodeThermocouple		= 1,
+		typeCodeThermocoupleFixed	= 2;
+
+	/**
 	 * Readings are read-and-indicate, the command channel is read, write and indicate, and the
 	 * settings are read-and-write.
 	 */
@@ -109,6 +119,35 @@
 	 */
 	private boolean isValidSensor(int n) {
 		return n >= 0 && n < 2;
+	}
+
+	/**
+	 * Maps a 4-bit input type code to its type; any code but 1 or 2 gives INPUT_TYPE_UNKNOWN.
+	 */
+	private static Sensor.Type typeForCode(int code) {
+		switch (code) {
+		case typeCodeThermocouple:
+			return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
+
+		case typeCodeThermocoupleFixed:
+			return Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
+
+		default:
+			return Sensor.Type.INPUT_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The inverse of typeForCode; a type that cannot be stored gives 0.
+	 */
+	private static int codeForType(Sensor.Type type) {
+		if (type == Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE)
+			return typeCodeThermocouple;
+
+		if (type == Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED)
+			return typeCodeThermocoupleFixed;
+
+		return 0;
 	}
 
 	/**
@@ -370,6 +409,7 @@
 
 	/**
 	 * Byte 6 must exist; a nibble other than 1 or 2, including 0, leaves the type unknown.
+	 * setType writes the same nibble.
 	 */
 	@Override
 	public Sensor.Type getType(int n) {
@@ -381,15 +421,7 @@
 			int v = instrumentSettingsCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
 			if (n == 1)
 				v >>= 4;
-			switch (v & 0xf) {
-			case 1:
-				type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE;
-				break;
-
-			case 2:
-				type = Sensor.Type.INPUT_TYPE_K_THERMOCOUPLE_FIXED;
-				break;
-			}
+			type = typeForCode(v & 0xf);
 		}
 
 		return type;
@@ -616,4 +648,24 @@
 		}
 	}
 
+	/**
+	 * Writes the input type into sensor n's nibble of byte 6 (low for sensor 0, high for sensor
+	 * 1), keeping the other sensor's nibble, and reports whether anything was written. Only the
+	 * two K thermocouple types can be stored; an unknown type, an invalid n or a value shorter
+	 * than 7 bytes writes nothing. Byte 6 is changed in place, so getType reports the new type at
+	 * once and checkRange then uses that type's range.
+	 */
+	public boolean setType(int n, Sensor.Type type) {
+		final int code = codeForType(type);
+		if (!isValidSensor(n) || code == 0 || !hasBytes(instrumentSettingsCharacteristic, 7))
+			return false;
+
+		final byte[] a = instrumentSettingsCharacteristic.getValue();
+		final int shift = n * 4;
+		a[6] = (byte)(((a[6] & 0xff) & ~(0xf << shift)) | (code << shift));
+		writeCharacteristic(instrumentSettingsCharacteristic);
+
+		return true;
+	}
+
 }
